The incoming-message handler is one method of several hundred lines, and its steps are hard to follow or check on their own. The landscape-image scaling is written out twice, once for the big picture and once for the big large icon, so any fix to the 192dp sizing has to be made in both copies. The notification-id choice and the app-icon fallback for the small icon are buried inline too. I want the expanded handler restructured into smaller named steps, with the scaling written once. Every notification must come out exactly as it does today, with the same ids, icons, bitmaps and log lines.

Today handleReceiveMessage does every part of building a notification inline. Three of those parts are self-contained and only yield one value for the rest of the method: the notification id, the small icon resource and the scaled landscape bitmap. The first two each take a couple of dozen lines with nested branches, logging and an assignment to a local that is declared at the top and read after the branches. The third appears twice with the same arithmetic. That repetition is the clearest weakness here.

Both scaling copies do the same thing. If the bitmap is wider than it is tall, they get the WindowManager, read DisplayMetrics, compute height as densityDpi * 192 / 160 and cap the width at twice that or the screen width, whichever is smaller. They then call Bitmap.createScaledBitmap inside an inner try. The only difference is the message key logged when scaling throws: the picture branch uses the BIG_PICTURE FAILED_IMAGE_SCALE key and the b_l_icon branch uses the BIG_LARGE_ICON FAILED_IMAGE_SCALE key. The worked example in the comment, densityDpi 480 on a 1080 px wide screen giving 1080x576, explains only the first copy. A reader of the second copy has to notice on their own that it is the same calculation.

My plan is to move each of these three steps into its own private static method and leave the order of the work inside handleReceiveMessage unchanged. resolveNotificationId takes the extras bundle and returns the id. resolveSmallIcon takes the PushConfig and returns the resource to pass to setSmallIcon. scaleWideBitmap takes the context, the bitmap and the message key to log when scaling fails. Passing that key is what lets one helper serve both branches, because context.getString already takes these KeyNames values as resource ids everywhere in this method. An int parameter therefore fits without a new type.

I don't want the scaling helper to swallow more than the inner try used to. In both branches the scaling sits inside an outer try that opens on the line just above it. Today a failure while getting the WindowManager or reading the display escapes the inner try and reaches that outer handler, which leaves style null so the BigTextStyle fallback takes over. The helper therefore catches only around createScaledBitmap, logs with NotificationParser.TAG and the given key, and returns the unscaled bitmap, just as the inner catch left bitmap untouched. Anything thrown earlier still leaves the helper, and because the call stays inside the same outer try, the result is unchanged.

The helper returns early for bitmaps that are not wider than tall. The original condition was width > height, so a square 500x500 image or a portrait 600x800 image was never touched, and the inverted check width <= height keeps exactly that. For a 1600x900 download on a 480 dpi, 1080 px wide screen, the current lines give height 576, doubleHeight 1152 and width min(1152, 1080) = 1080, so 1080x576. The helper runs the same expressions in the same order and gets the same numbers. Both branches still assign the result back to bitmap, so the null check that follows and the BigPictureStyle setup read the same variable they read now.

For the id I keep every log text and every outcome. With no extras the method logs "Message without extras bundle received. Using default notification id: " and returns -1. If there is no "n" key it hashes the title and body with empty-string defaults, so a title of "Hi" without a body still gives 2337, and it logs that hash. If "n" is present it parses getString("n"). A non-String value reads as null, parseInt throws NumberFormatException, and the method logs the same error with the throwable and returns -1. A value of "42" gives 42 now and after. Returning from each branch replaces the single local that was assigned in four places. Because no branch can be missed, the compiler no longer has to prove definite assignment across nested ifs.

The small icon helper keeps the lookup order: getIconResourceId(2) first, then the cache entry under the application-icon key, then ApplicationInfo.icon from the PackageManager. A NameNotFoundException is logged under PushConfig.TAG with the package name and yields 0, and that 0 is put into the cache along with successful lookups. The debug lines keep their texts and are written in the same cases: "Setting small icon for notification via resource id" when a resource is configured, and the "Small notification icon resource was not found" line before the fallback. The old block comment about what a 0 result means moves into the helper's Javadoc. At the call site a one-line comment says the app icon is the fallback, and builder.setSmallIcon(smallIcon) stays right after it.

The comments have to follow the code. The comment introducing the id block stays above the call, since it still describes the outcome. The comments about the hash example and about non-String "n" values move into resolveNotificationId next to the code they explain. The densityDpi 480 example and the note that a failed scale keeps the unscaled image move into scaleWideBitmap. The picture branch keeps its one-line summary of the sizing rule, and the b_l_icon branch gains a short comment saying it uses the same sizing. No comment that stays in place makes a false claim about code that has moved.

I thought about going further and pulling the whole expanded-style section, or the default accent-color lookup, into helpers in the same pass. Both are large, and the accent-color lookup in particular reads the cache, the preferences and the color resources inline. Moving either of them would mean relocating a lot of code that is not duplicated. It would also mix a second kind of change into this one. The duplicated scaling is the part that can actually drift, and the id and icon steps are the ones that return a single value. Those three give the clearest gain for the least churn, and the accent color can follow separately.

Static helpers suit this class. The receiver has no instance state, as its class comment says, and every value the helpers need is a parameter: the Bundle, the PushConfig and the Context. PushConfig's cache and context2 fields and its getIconResourceId method are already reached directly from this class. The helpers only move those accesses and add no new dependency on PushConfig. No new imports are needed. Bitmap, WindowManager, DisplayMetrics and PackageManager are imported already and stay in use inside the helpers.

I place resolveNotificationId just before handleReceiveMessage, since it is the first step the method takes. resolveSmallIcon and scaleWideBitmap go right after it, before handleClickAction, so a reader sees the two later steps in the order the method calls them. The public surface does not change. onReceive, LOG_TAG and the constructor keep their signatures, so constructing the receiver statically from PushService still compiles and behaves as before.

There are edge cases I want to keep. A cache hit for the app icon returns the cached Integer unboxed, as the old cast and assignment did. A null there would have failed the same way in both versions, so nothing new fails there. In the b_l_icon branch the icon bitmap is still scaled to banner proportions. That is odd for an icon, but changing it would alter what users see, and this task promises identical output.

A test should fix the returned ids for a null bundle, a bundle with only a title "Hi", a bundle with "n" set to "42" and one with "n" set to "abc": expected -1, 2337, 42 and -1, with the matching log texts. For the small icon it should cover a configured resource, a cache hit, a successful PackageManager lookup and a NameNotFoundException that caches 0. For scaling, a 1600x900 bitmap on a 480 dpi, 1080 px display should come out 1080x576 and a 600x800 bitmap should come back as the same instance. A forced createScaledBitmap failure should log the key passed in and return the original bitmap.

After the change handleReceiveMessage reads as a sequence of named steps wherever those steps were self-contained. The scaling rule lives in one place, so the two expanded-style paths cannot size images differently by accident.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * Picks the id the notification is posted under: the "n" extra parsed as an int, else a hash
+     * of title and body, else -1 when there are no extras or "n" can't be parsed.
+     */
+    private static int resolveNotificationId(Bundle extras) {
+        if (extras == null) {
+            AppUtils2.logDebug(NotificationUtils.TAG, "Message without extras bundle received. Using default notification id: ");
+            return -1;
+        }
+        if (!extras.containsKey("n")) {
+            // Example: title "Hi" with no body hashes "Hi" to 2337. Resending the same
+            // text therefore reuses the id and replaces the earlier notification instead
+            // of adding another.
+            int hashedId = (extras.getString("title", "") + extras.getString("body", "")).hashCode();
+            AppUtils2.logDebug(NotificationUtils.TAG, "Message without notification id provided in the extras bundle received. Using a hash of the message: " + hashedId);
+            return hashedId;
+        }
+        try {
+            // getString returns null when "n" isn't a String, and parseInt throws
+            // NumberFormatException for that just as for "abc". Every such message
+            // gets id -1, so they replace one another.
+            int explicitId = Integer.parseInt(extras.getString("n"));
+            AppUtils2.logDebug(NotificationUtils.TAG, "Using notification id provided in the message's extras bundle: " + explicitId);
+            return explicitId;
+        } catch (NumberFormatException ex) {
+            AppUtils2.logErrorWithThrowable(NotificationUtils.TAG, "Unable to parse notification id provided in the message's extras bundle. Using default notification id instead: -1", ex);
+            return -1;
+        }
+    }
+
+    /**
      * Either logs an FCM deleted-messages report or builds and posts one notification. The build
      * runs in a fixed order: id, channel, texts, tap and delete intents, icons, sound, sub text,
      * expanded style, action buttons, color, category, visibility and badge number. Most optional
@@ -112,30 +142,7 @@
             new Bundle();
 
             // Notification id: explicit "n" value, else a hash of title and body, else -1
-            int notificationId;
-            if (extras != null) {
-                if (!extras.containsKey("n")) {
-                    // Example: title "Hi" with no body hashes "Hi" to 2337. Resending the same
-                    // text therefore reuses the id and replaces the earlier notification instead
-                    // of adding another.
-                    notificationId = (extras.getString("title", "") + extras.getString("body", "")).hashCode();
-                    AppUtils2.logDebug(NotificationUtils.TAG, "Message without notification id provided in the extras bundle received. Using a hash of the message: " + notificationId);
-                } else {
-                    try {
-                        // getString returns null when "n" isn't a String, and parseInt throws
-                        // NumberFormatException for that just as for "abc". Every such message
-                        // gets id -1, so they replace one another.
-                        notificationId = Integer.parseInt(extras.getString("n"));
-                        AppUtils2.logDebug(NotificationUtils.TAG, "Using notification id provided in the message's extras bundle: " + notificationId);
-                    } catch (NumberFormatException ex) {
-                        AppUtils2.logErrorWithThrowable(NotificationUtils.TAG, "Unable to parse notification id provided in the message's extras bundle. Using default notification id instead: -1", ex);
-                        notificationId = -1;
-                    }
-                }
-            } else {
-                AppUtils2.logDebug(NotificationUtils.TAG, "Message without extras bundle received. Using default notification id: ");
-                notificationId = -1;
-            }
+            int notificationId = resolveNotificationId(extras);
 
             // Created fresh for each message. It supplies the channel, icon and color defaults,
             // and its cache map is read and written directly further down.
@@ -228,30 +235,8 @@
                 AppUtils2.logErrorWithThrowable(NotificationUtils.TAG, context.getString(KeyNames.ZALVITRA_NOTIFICATION_UTILS_SET_DELETE_INTENT_EXCEPTION), ex);
             }
 
-            // Per the log, a result of 0 means no small icon resource was found. The application's
-            // icon is then used instead: it is read from ApplicationInfo and cached under the
-            // application-icon key, so later messages skip the PackageManager lookup.
-            int smallIcon = pushConfig.getIconResourceId(2);
-            if (smallIcon == 0) {
-                AppUtils2.logDebug(NotificationUtils.TAG, "Small notification icon resource was not found. Will use the app icon when displaying notifications.");
-                String iconKey = pushConfig.context2.getString(KeyNames.KEY_VARIABLE_APPLICATION_ICON);
-                if (pushConfig.cache.containsKey(iconKey)) {
-                    smallIcon = (Integer) pushConfig.cache.get(iconKey);
-                } else {
-                    String packageName = pushConfig.context2.getPackageName();
-                    try {
-                        smallIcon = pushConfig.context2.getPackageManager().getApplicationInfo(packageName, 0).icon;
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        AppUtils2.logError(PushConfig.TAG, pushConfig.context2.getString(KeyNames.ZALVITRA_CONFIG_PROVIDER_GET_APPLICATION_ICON_RESOURCE_ID_EXCEPTION, packageName));
-                        // The 0 is cached as well, so later messages don't repeat the failed
-                        // lookup.
-                        smallIcon = 0;
-                    }
-                    pushConfig.cache.put(iconKey, smallIcon);
-                }
-            } else {
-                AppUtils2.logDebug(NotificationUtils.TAG, "Setting small icon for notification via resource id");
-            }
+            // The configured small icon, or the application's icon when none is configured.
+            int smallIcon = resolveSmallIcon(pushConfig);
 
             builder.setSmallIcon(smallIcon);
 
@@ -325,27 +310,7 @@
                             if (bitmap != null) {
                                 try {
                                     // Wide images are scaled to 192dp high, at most twice that (or the screen width) wide
-                                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                        DisplayMetrics metrics = new DisplayMetrics();
-                                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                                        // Example: densityDpi 480 gives height 480*192/160 = 576
-                                        // px and doubleHeight 1152. On a 1080 px wide screen the
-                                        // width is capped to 1080, so the bitmap becomes 1080x576
-                                        // whatever its original aspect. Multiplying before
-                                        // dividing keeps integer precision.
-                                        int height = Math.abs(metrics.densityDpi * 192 / 160);
-                                        int doubleHeight = height * 2;
-                                        int widthPixels = metrics.widthPixels;
-                                        int width = doubleHeight > widthPixels ? widthPixels : doubleHeight;
-                                        try {
-                                            // If scaling throws, the unscaled download is kept and
-                                            // still shown.
-                                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                        } catch (Exception ex) {
-                                            AppUtils2.logError(NotificationParser.TAG, context.getString(KeyNames.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, ex.toString()));
-                                        }
-                                    }
+                                    bitmap = scaleWideBitmap(context, bitmap, KeyNames.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE);
                                     if (bitmap == null) {
                                         AppUtils2.logInfo(NotificationParser.TAG, context.getString(KeyNames.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_PICTURE_NOTIFICATION_STYLE_FAILED_IMAGE_DOWNLOAD));
                                     } else {
@@ -381,20 +346,8 @@
                             Bitmap bitmap = Sdk.INSTANCE.getImageLoader().loadBitmap(iconUrl);
                             if (bitmap != null) {
                                 try {
-                                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                        DisplayMetrics metrics = new DisplayMetrics();
-                                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                                        int height = Math.abs(metrics.densityDpi * 192 / 160);
-                                        int doubleHeight = height * 2;
-                                        int widthPixels = metrics.widthPixels;
-                                        int width = doubleHeight > widthPixels ? widthPixels : doubleHeight;
-                                        try {
-                                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                        } catch (Exception ex) {
-                                            AppUtils2.logError(NotificationParser.TAG, context.getString(KeyNames.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE, ex.toString()));
-                                        }
-                                    }
+                                    // Same sizing as the big picture branch
+                                    bitmap = scaleWideBitmap(context, bitmap, KeyNames.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_SCALE);
                                     if (bitmap == null) {
                                         AppUtils2.logInfo(NotificationParser.TAG, context.getString(KeyNames.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_LARGE_ICON_NOTIFICATION_STYLE_FAILED_IMAGE_DOWNLOAD));
                                     } else {
@@ -586,6 +539,63 @@
     }
 
     /**
+     * Returns the configured small icon resource. A result of 0 from the config means no small
+     * icon resource was found, and the application's icon is used instead: it is read from
+     * ApplicationInfo and cached under the application-icon key, so later messages skip the
+     * PackageManager lookup.
+     */
+    private static int resolveSmallIcon(PushConfig pushConfig) {
+        int smallIcon = pushConfig.getIconResourceId(2);
+        if (smallIcon != 0) {
+            AppUtils2.logDebug(NotificationUtils.TAG, "Setting small icon for notification via resource id");
+            return smallIcon;
+        }
+        AppUtils2.logDebug(NotificationUtils.TAG, "Small notification icon resource was not found. Will use the app icon when displaying notifications.");
+        String iconKey = pushConfig.context2.getString(KeyNames.KEY_VARIABLE_APPLICATION_ICON);
+        if (pushConfig.cache.containsKey(iconKey)) {
+            return (Integer) pushConfig.cache.get(iconKey);
+        }
+        String packageName = pushConfig.context2.getPackageName();
+        try {
+            smallIcon = pushConfig.context2.getPackageManager().getApplicationInfo(packageName, 0).icon;
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppUtils2.logError(PushConfig.TAG, pushConfig.context2.getString(KeyNames.ZALVITRA_CONFIG_PROVIDER_GET_APPLICATION_ICON_RESOURCE_ID_EXCEPTION, packageName));
+            // The 0 is cached as well, so later messages don't repeat the failed lookup.
+            smallIcon = 0;
+        }
+        pushConfig.cache.put(iconKey, smallIcon);
+        return smallIcon;
+    }
+
+    /**
+     * Scales a landscape bitmap for an expanded picture style. Bitmaps that aren't wider than they
+     * are tall come back unchanged. A scaling failure is logged under failedScaleMessage and the
+     * unscaled bitmap is returned; failures while reading the display reach the caller.
+     */
+    private static Bitmap scaleWideBitmap(Context context, Bitmap bitmap, int failedScaleMessage) {
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            return bitmap;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Example: densityDpi 480 gives height 480*192/160 = 576 px and doubleHeight 1152. On a
+        // 1080 px wide screen the width is capped to 1080, so the bitmap becomes 1080x576
+        // whatever its original aspect. Multiplying before dividing keeps integer precision.
+        int height = Math.abs(metrics.densityDpi * 192 / 160);
+        int doubleHeight = height * 2;
+        int widthPixels = metrics.widthPixels;
+        int width = doubleHeight > widthPixels ? widthPixels : doubleHeight;
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception ex) {
+            // If scaling throws, the unscaled download is kept and still shown.
+            AppUtils2.logError(NotificationParser.TAG, context.getString(failedScaleMessage, ex.toString()));
+            return bitmap;
+        }
+    }
+
+    /**
      * Does nothing without an nid extra. Otherwise it cancels the notification under the shared
      * tag, and an nid that isn't an int reads as -1.
      */
